The test that adds two important dates in one visit only reads them back from the database. Nothing checks that staff see those dates when they open Account Information on that customer again. The test should cover that second visit too, since a date that is stored but not listed is useless to them.

The test ends once the names and dates read from the database contain "Graduation 2025-06-14" and "Anniversary 2015-09-20", and then it disposes of the screen. That proves the dates are stored. It says nothing about the way back, from the stored account into the list on the screen, and that list is what a user relies on at the customer's next visit. A loading fault there could leave a date safely stored and still missing from view.

I extend this test rather than write a separate one, because it already has an account with two dates saved through the real screen. A new test would have to repeat the customer, both additions and the OK press just to reach the same point. The first screen is disposed of before the second opens, and the second is built on the account fetched again by its id. It therefore cannot pass on rows left over in the first screen's table. Opening goes through answerAll, so a prompt shown while the screen is built is answered and does not hang the run.

Suppose the reopened list held only the graduation. The present lines still pass, because the database gives both entries. With the second visit covered, the collected rows are "Graduation 2025-06-14" alone, containsAll is false, and the failure message prints that list. When both rows are there, the check passes whatever their order.

I read every row instead of the last one, since I do not want to pin an order. I also use containsAll and not equality, matching the database check: the screen may have reason to list something further, and that is not this test's concern. A row without a date would end the test with a NullPointerException and not a tidy message, which is acceptable because it still fails. The opening comment describes the test as stopping at the database, so it has to mention the second visit as well.

@@ -3,8 +3,9 @@
  * dates through addDate. addDate starts the add dialog from the account screen and fills it in.
  * One test checks the name the list opens on and the row added to the table. The other adds two
  * dates and presses OK on the account screen, answering No to every prompt. It then reads the
- * dates back from the database for the saved account. Screens run on the event thread, and their
- * prompts are answered through ScreenAnswers.
+ * dates back from the database for the saved account, and from the list of Account Information
+ * opened on that account again. Screens run on the event thread, and their prompts are answered
+ * through ScreenAnswers.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -103,6 +104,18 @@
 		}
 		assertTrue(names.containsAll(List.of("Graduation 2025-06-14", "Anniversary 2015-09-20")), names + " " + shown);
 		SwingUtilities.invokeAndWait(() -> info.dispose());
+
+		// The next visit: a new screen on the stored account lists both dates, in any order.
+		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogAccountInformation(owner, ReportSales.db.accountGetById(saved.getId()))));
+		DialogAccountInformation reopened = holder[0];
+		HBTable dates = Screens.field(reopened, "tableImportantDates");
+		List<String> listed = new ArrayList<String>();
+		for (int row = 0; row < dates.getRowCount(); row++) {
+			AccountImportantDate aid = (AccountImportantDate) dates.getObject(row);
+			listed.add(aid.getName() + " " + aid.getDate().toLocalDate());
+		}
+		assertTrue(listed.containsAll(List.of("Graduation 2025-06-14", "Anniversary 2015-09-20")), listed.toString());
+		SwingUtilities.invokeAndWait(() -> reopened.dispose());
 	}
 
 	/**
